Flag ids 2, 9, 13 and 24 are handed out as an Integer, but their values are narrowed with a bare int cast. A configured value outside the int range wraps around, so a very large setting can come back as a small, zero or negative number and mean the opposite of what was configured.

For these four ids, a value too large or too small for an int should come back as the largest or smallest int instead. Values that fit must come back unchanged, and the result must still be an Integer. The comments should describe the new behaviour.

The four cases for ids 2, 9, 13 and 24 each read zzfy.a, call their accessor and return the result through a plain (int) cast. The method returns Object, so the caller receives a boxed Integer. The cast is there because the accessors, zzags.zzak(), zzagv.zza(), zzags.zzao() and zzags.zzap(), probably return long while the reader of the flag expects an int.

The trouble is what that cast does when the value does not fit. Narrowing a long to an int in Java keeps the low 32 bits and drops the rest, with no exception and no warning. The number that comes out can have a different sign and a completely different size from the number that went in, and nothing downstream can tell that this happened.

Take 3000000000 as the value behind id 2. Today the cast gives -1294967296, so a setting meant to be very generous arrives as a negative number. With 4294967296 it is arguably worse, because the low 32 bits are all zero and the caller gets a perfectly ordinary-looking 0. If the flag is a limit or an interval, which seems likely for integer settings like these, 0 or a negative number probably turns the feature off or makes it run constantly.

What I want is for the value to stop at the edge of the range. With saturation, 3000000000 and 4294967296 both come back as 2147483647, and -3000000000, which the cast turns into 1294967296, comes back as -2147483648. The ordering of settings survives: a larger configured value never yields a smaller result than a lesser one, and the sign is always right. That is as close to the configured intent as an Integer can get.

The obvious alternative is Math.toIntExact, which throws ArithmeticException on overflow. I decide against it. A flag read is evaluated later, wherever the supplier ends up, and the code there is probably not prepared for an exception from what looks like a simple getter. One oversized setting should not be able to bring down the code that reads it. Another option is to return a Long for these ids, but callers that cast the Object to Integer would then fail with a ClassCastException, so the runtime type has to stay as it is.

All four cases need the same rule, so I put it in one small static helper, clampToInt, which takes a long and returns an int. Repeating two comparisons in each case would bury the accessor call, and would make it easy for one of the four to drift from the others. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE first, and only then performs the cast, at which point the cast cannot lose anything. I write the comparisons out by hand, since a ready-made clamp in Math only exists on quite recent Java versions and this code probably has to run on older platforms.

The comparisons are strict, and that matters at the edges. The value 2147483647 is not greater than Integer.MAX_VALUE, so it goes through the cast and comes back as itself. The next value up, 2147483648, wraps to -2147483648 today and becomes 2147483647 under the new rule. The same holds at the bottom with -2147483648 and -2147483649. An everyday value such as 5000 gives 5000 both before and after, so nobody with sensible settings sees a difference.

The rest of each case stays put. The zzfy.a read still comes right before the accessor call, and the accessor is still called once on every invocation. Because clampToInt returns a primitive int and get() returns Object, the result is boxed to an Integer exactly as the cast expression is today, so a caller that casts to Integer keeps working. The final return of the shared Boolean has nothing to do with narrowing and is left alone.

Two comments would become false and have to follow the code. The Javadoc on get() says that these four ids cast their value to int, and the example in case 2 walks through FLAG_2.get() casting the result. Both should say that the value is limited to the int range. I also want the helper's own comment to show a concrete wrapped value, because otherwise someone may well simplify it back to a cast.

A test should pin down the helper directly, which is why I leave it package-private: the accessors are static, and steering their values from a test is probably awkward. The useful inputs are 0, 5000, both int bounds, one step beyond each bound, and 4294967296, which is the case that silently becomes 0. If the flag values can be controlled in a test, I would also check that ids 2, 9, 13 and 24 each return an Integer holding 2147483647 for an oversized value, so that none of the four cases is left on the bare cast.

@@ -111,8 +111,12 @@
 
     /**
      * The runtime type of the returned Object depends on the branch: primitive results are boxed,
-     * ids 2, 9, 13 and 24 cast their value to int and return an Integer, and ids 26 to 29 return a
-     * Boolean.
+     * ids 2, 9, 13 and 24 limit their value to the int range and return an Integer, and ids 26 to
+     * 29 return a Boolean.
+     *
+     * <p>For ids 2, 9, 13 and 24 a flag value that does not fit in an int is replaced by the
+     * nearest int, so an oversized setting stays large instead of wrapping around to a small or
+     * negative number.
      */
     @Override
     public final Object get() {
@@ -133,9 +137,9 @@
                 return zzags.zzk();
             case 2:
                 flags = zzfy.a;
-                // Example: FLAG_2.get() reads zzfy.a, calls zzags.zzak(), casts the result to int
-                // and returns it boxed as an Integer.
-                return (int) zzags.zzak();
+                // Example: FLAG_2.get() reads zzfy.a, calls zzags.zzak(), limits the result to the
+                // int range and returns it boxed as an Integer.
+                return clampToInt(zzags.zzak());
             case 3:
                 flags = zzfy.a;
                 return zzahn.zzc();
@@ -156,7 +160,7 @@
                 return zzajd.zza();
             case 9:
                 flags = zzfy.a;
-                return (int) zzagv.zza();
+                return clampToInt(zzagv.zza());
             case 10:
                 flags = zzfy.a;
                 return zzahk.zzb();
@@ -168,7 +172,7 @@
                 return zzair.zzb();
             case 13:
                 flags = zzfy.a;
-                return (int) zzags.zzao();
+                return clampToInt(zzags.zzao());
             case 14:
                 flags = zzfy.a;
                 return zzaix.zza();
@@ -201,7 +205,7 @@
                 return zzail.zza();
             case 24:
                 flags = zzfy.a;
-                return (int) zzags.zzap();
+                return clampToInt(zzags.zzap());
             case 25:
                 flags = zzfy.a;
                 return zzags.zza();
@@ -225,4 +229,23 @@
         // null.
         return bool;
     }
+
+    /**
+     * Narrows a flag value to int without wrapping around. Values inside the int range come back
+     * unchanged; values outside it come back as Integer.MAX_VALUE or Integer.MIN_VALUE, whichever
+     * is nearer.
+     *
+     * <p>A bare cast keeps only the low 32 bits: it turns 3000000000 into -1294967296 and
+     * 4294967296 into 0. Here both give Integer.MAX_VALUE.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value fits, so the cast loses nothing.
+        return (int) value;
+    }
 }
